When one of the header buttons plays a whole conversation, either the bundled clips or the user's own recordings, the list gives no sign of which line is sounding. It does not scroll along either, so on a long lesson the audio soon reaches lines that are off screen. Single-row playback already marks its row, but the play-all chains leave every row looking idle.

While a play-all runs, the line being played should stand out from the others and be scrolled into view. The list should look normal again once the chain stops for any reason, including:
- the chain finishing,
- the user pausing it,
- a line failing to load,
- another row action,
- leaving the screen.

Today the two play-all chains live entirely outside the list's drawing state. `p_playallori` advances `idxAll`, creates `mPlayerAll` for that line's clip and hangs `completeListener` on it, which releases the player and calls back in. `p_playallmine` does the same with `idxAll_mine`, `mPlayerAll_mine` and the recordings in `g_audiomap`. Neither touches `g_active_row` or calls `notifyDataSetChanged`, so `getView` draws every line as idle for the whole chain. The header buttons flip between play and pause, and that is the only feedback. The list never moves, so once playback passes the last visible line the user hears text they cannot see.

I want one piece of list state that means "the line a play-all chain is playing now". It is a list position like `g_active_row`, so it is the `g_kaiwas` index plus one, with -1 meaning no chain runs. I keep it apart from `g_active_row` on purpose. Reusing `g_active_row` with action 0 looks tempting, but it would turn that row's play button into a stop button wired to the single-row pause handler. It would also feed `p_complete_play_row` semantics into a chain that has its own completion listener. A separate `g_playall_row` leaves the row buttons exactly as they are today.

Setting the value, redrawing and scrolling always go together, so I put them in one small helper, `p_follow_playall`. It stores the row, calls `notifyDataSetChanged` on the adapter, and calls `g_listView.smoothScrollToPosition` only when the row is not -1. Both chains call it with `idxAll + 1` or `idxAll_mine + 1` right after `start()` succeeds. They call it with -1 on every path that ends the chain:
- the index running past `g_kaiwas.size()`,
- the swallowed exception in `p_playallori`,
- the missing or unloadable recording branch in `p_playallmine`.

In that last branch I call it before `mPlayerAll_mine.release()`. That release can still throw when no player was ever created, and the mark should clear regardless.

The pause buttons in the header stop and release the chain's player without any completion callback. Their handlers therefore need an explicit `p_follow_playall(-1)` after the try/catch, so it runs even when `stop()` throws on an already released player.

The less obvious exits are the row actions and `onPause`. Each of them stops the chains through `p_killAllMedia`, and each follows that with its own `notifyDataSetChanged`:
- the row play-original handler,
- record,
- play-mine,
- both row stop handlers,
- `onPause`.

So the cheapest correct place to clear the mark is the top of `p_killAllMedia`, as a plain assignment without a redraw, since every caller already redraws. The header play-all click calls `p_killAllMedia` before starting a chain. Clearing there is harmless, because the first successful `start()` sets the row again straight away.

For the visual mark I dim rather than highlight. Each row's `lnContent` background is already chosen from the line's `color` value among six drawables. Swapping that background for a highlight would lose the speaker colour, and a selected-state drawable would depend on resources I have not checked. Setting alpha on `lnContent` keeps the colour and works on any row. While a chain runs, the followed row gets 1 and every other line gets 0.4. With no chain, every line gets 1. Rows are recycled, so the alpha must be set on every line row, not only the marked one. The header and footer branches hide `lnContent`, so its alpha does not matter there.

Take a lesson with five lines, where `getCount` is 7 and positions 1 to 5 are lines. Pressing play-all with the present code leaves all five rows looking the same while clips 0 through 4 play, and the list stays wherever the user left it. With the change:
- the first `start()` sets `g_playall_row` to 1, scrolls to position 1 and dims positions 2 to 5;
- each `completeListener` callback moves the mark one row down;
- when `idxAll` reaches 5, the branch for 5 >= 5 restores the header and clears the mark to -1, and all rows return to full strength.

Now suppose lines one and two have recordings and line three does not. Play-all-mine follows positions 1 and 2. At `idxAll_mine` equal to 2, `g_audiomap` returns null, the else branch restores the header, and the mark clears instead of leaving the list dimmed around a finished chain.

One case I check is a clip that fails in `MediaPlayer.create`. Before, the exception was swallowed, and the javadoc already says the chain ends there with no completion. Now the catch also clears the mark, so the list is not left dimmed on a line that never played. The header still shows pause in that case, as it does today. Clicking it runs the pause handler, which clears the mark again, and that repeat is harmless. I update the javadoc of both chain methods to say the followed line is cleared when the chain ends.

Recording is another case. The record click calls `p_killAllMedia` before `notifyDataSetChanged`, so `g_playall_row` is -1 when the disabled icons are drawn and no line is dimmed during a recording. The completion listeners run on the main thread, because the players are created from click handlers and from earlier callbacks. Calling `notifyDataSetChanged` and `smoothScrollToPosition` from them is therefore safe.

Nothing outside this class changes. `MainActivity` still builds the fragment with the empty constructor and implements `OnFragmentInteractionListener`. No public member, stored path or database column is touched. Header icons, row buttons and `g_audiomap` handling behave as before. `setAlpha` and `smoothScrollToPosition` are plain `View` and `ListView` methods, so no import is needed.

A test should pin down these things:
- After the first clip starts, `g_playall_row` equals 1.
- After the n-th completion it equals n+1.
- It returns to -1 at the end of the chain, on either pause button, on any row action that calls `p_killAllMedia`, on `onPause`, and on the failure branches of both chains.
- For the view, a bound line at the followed position has alpha 1, another line has 0.4, and every line has 1 when no chain runs, including a recycled view that was last drawn dimmed.

@@ -93,6 +93,12 @@
      */
     private int g_active_row = -1;// row active, -1=no active
     private int g_active_action = -1;// view active, -1=no active, 0 = play original, 1 = record, 2 = play mine
+    /**
+     * List position of the line a play-all chain is playing right now, -1 when no chain runs.
+     * Like g_active_row it is a list position, so the first line is 1. getView dims every other
+     * line while it is set, and the list scrolls to keep it in view.
+     */
+    private int g_playall_row = -1;
 
     private OnFragmentInteractionListener mListener;
 
@@ -201,6 +207,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The chain is over, so no line is followed any more.
+                p_follow_playall(-1);
             }
         });
 
@@ -256,6 +264,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The chain is over, so no line is followed any more.
+                p_follow_playall(-1);
             }
         });
 
@@ -305,15 +315,17 @@
     };
     /**
      * Advances idxAll and plays that line's bundled clip, with completeListener calling back here
-     * when it ends. Once the index passes the last line, the header returns to its play state. If
-     * creating or starting the player throws, the exception is swallowed and no completion
-     * callback follows, so the chain ends at that line.
+     * when it ends. The line being played is followed in the list. Once the index passes the last
+     * line, the header returns to its play state and the followed line is cleared. If creating or
+     * starting the player throws, the exception is swallowed and no completion callback follows,
+     * so the chain ends at that line and the followed line is cleared.
      */
     private void p_playallori() {
         idxAll++;
         if (idxAll >= g_setting.g_kaiwas.size()) {
             g_btnPauseOri.setVisibility(View.GONE);
             g_btnPlayOri.setVisibility(View.VISIBLE);
+            p_follow_playall(-1);
         } else {
             try{
                 int audio_file_id = g_setting.g_kaiwas.get(idxAll).audio_file_id;
@@ -322,7 +334,11 @@
                 mPlayerAll = MediaPlayer.create(fThis, audio_file_id);
                 mPlayerAll.setOnCompletionListener(completeListener);
                 mPlayerAll.start();
-            } catch(Exception e){}
+                // list position = g_kaiwas index + 1, because position 0 is the header
+                p_follow_playall(idxAll + 1);
+            } catch(Exception e){
+                p_follow_playall(-1);
+            }
         }
     }
 
@@ -337,13 +353,15 @@
     };
     /**
      * Plays the recording of each line in order. The first line with no entry in g_audiomap, or
-     * whose recording can't be loaded, ends the sequence and restores the header buttons.
+     * whose recording can't be loaded, ends the sequence and restores the header buttons. The
+     * line being played is followed in the list, and the mark is cleared when the sequence ends.
      */
     private void p_playallmine() {
         idxAll_mine++;
         if (idxAll_mine >= g_setting.g_kaiwas.size()) {
             g_btnPauseMine.setVisibility(View.GONE);
             g_btnPlayMine.setVisibility(View.VISIBLE);
+            p_follow_playall(-1);
         } else {
             // audio_mine also works as a success flag. Each catch block sets it to null, so the
             // check below takes the branch that ends the chain.
@@ -373,9 +391,12 @@
             if (audio_mine != "" && audio_mine != null) {
                 mPlayerAll_mine.setOnCompletionListener(completeListener_mine);
                 mPlayerAll_mine.start();
+                p_follow_playall(idxAll_mine + 1);
             } else {
                 g_btnPauseMine.setVisibility(View.GONE);
                 g_btnPlayMine.setVisibility(View.VISIBLE);
+                // Cleared before release, which can throw when no player was ever created.
+                p_follow_playall(-1);
                 mPlayerAll_mine.release();
             }
         }
@@ -438,6 +459,9 @@
      * their released objects, so later calls reach the empty catch blocks.
      */
     private void p_killAllMedia() {
+        // No play-all chain survives this, so no line is followed any more. Every caller redraws
+        // the list itself, or starts a chain that marks its first line again.
+        g_playall_row = -1;
         try {
             mPlayer.stop();
             mPlayer.release();
@@ -510,6 +534,12 @@
                 imgHeader.setVisibility(View.GONE);
                 lnContent.setVisibility(View.VISIBLE);
 
+                // While a play-all chain runs, the line it plays keeps full strength and every
+                // other line is dimmed; with no chain running every line is drawn normally.
+                // Recycled views keep their last alpha, so it is set on every line.
+                if (g_playall_row == -1 || position == g_playall_row) lnContent.setAlpha(1f);
+                else lnContent.setAlpha(0.4f);
+
                 // play ori
                 final Button btnPlayOri = v.findViewById(R.id.kw_play_ori);
                 final Button btnPlayMine = v.findViewById(R.id.kw_play_mine);
@@ -950,4 +980,14 @@
             g_btnPlayMine.setBackgroundResource(R.drawable.ic_play_disable_circle);
         }
     }
+
+    /**
+     * Marks the list position a play-all chain is playing, or clears the mark with -1, and
+     * redraws. A marked line is also scrolled into view.
+     */
+    private void p_follow_playall(int row){
+        g_playall_row = row;
+        ((BaseAdapter) g_listView.getAdapter()).notifyDataSetChanged();
+        if (row >= 0) g_listView.smoothScrollToPosition(row);
+    }
 }
